ConfigBundle has a public loadBundle() method that does nothing. Once any setter has changed a value, a caller has no way to bring the bundle back to its configured values, and calling loadBundle() gives no sign that nothing happened. Calling loadBundle() should put every value the bundle holds back to the value a new bundle starts with. That includes the idle window and the free text value. A freshly built bundle must keep reporting exactly the same values it reports today, so existing users of new ConfigBundle() see no difference.

Today every value in the class gets its starting value from a field initializer: tagByte is 22, summaryText is "MkBzuf4x6XgOV", the five offsets are large negative longs, and so on down to idleWindow at 0 and value at the empty string. The setters overwrite these values with no checks. The class has one method that does not simply get or set a field, loadBundle(), and its body is empty. Its name and its place in the public API say it should bring the bundle into its loaded, configured state. In practice it is a silent no-op. A caller that has changed values and then calls it keeps every changed value.

The fault is that the configured values exist only as initializer expressions. Those expressions run once, when the object is built, and nothing can run them again. That is why loadBundle() has nothing it could call. Somewhere there has to be a piece of code that can be run more than once and that writes every field from its configured value.

A simple fix would be to leave the initializers where they are and copy all twenty-three assignments into loadBundle(). I don't want two copies of the same literals. The first time someone edits a default in one place and forgets the other, a new bundle and a reloaded bundle would disagree, and nothing would catch it. So I am moving the literals into a single private method, restoreDefaults(), that assigns every field. The fields keep their declarations but lose their initializers. A new public no-argument constructor calls restoreDefaults(), and loadBundle() calls it too. The configured values then live in exactly one place.

I also thought about having the constructor call loadBundle() directly. loadBundle() is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass's own fields are initialized. A private method avoids that. Construction always gets the real defaults, whatever a subclass does with loadBundle().

Adding an explicit constructor does not break anything. The class had only the implicit no-argument constructor, so the new one has the same signature and is also public. Every existing new ConfigBundle() still compiles. The idle window and value fields at the bottom of the class also lose their initializers and are set in restoreDefaults(), as 0 and the empty string literal exactly as written today. getIdleWindow() on a fresh bundle therefore still returns 0. getValue() still returns that same literal, so code that passes one bundle's getValue() into another bundle's setValue() behaves as before.

Two examples show the change. After setLimitFirst(-5) followed by loadBundle(), getLimitFirst() today returns -5 because the empty method leaves it alone. With the fix it returns 1495519993. After setSummaryText(null) followed by loadBundle(), getSummaryText() today still returns null, and a caller that dereferences it throws NullPointerException. With the fix it returns "MkBzuf4x6XgOV" again. On a bundle that was never modified, loadBundle() changes nothing that a getter can observe, both before and after the fix.

The typed literals need care in the assignments. The byte and short fields take plain int constants such as 22, 97, 52, 29 and 95. Java narrows these implicitly in an assignment because they are compile-time constants that fit the range, so no cast is needed, just as none was needed in the initializers. The longs keep their L suffix and the floats keep their f suffix. The double keeps all of its digits, so balanceFirst comes back as exactly 0.7287233681694101. The string literals have to match the current ones character for character. I will copy them as they stand.

Some comments become false and need mending. The class header says each value starts "from its field initializer". It should now say that the constructor sets each value to its default and that loadBundle puts every value back. The comment above offsetAlpha says that without the L suffix "the initializer would not compile". The literals now sit in assignments rather than initializers, so I am rewording it to talk about the literals that set the offsets. The comments on the byte and float fields describe types and ranges, and they stay true. The comments on the getters and setters stay true as well. I am also giving loadBundle() its own doc comment, because its behaviour is no longer obvious from the empty body.

Declaration order does not matter for correctness here. The idle window and value fields are declared after the constructor in the source, but Java has no field initializers left to run for them, and the constructor body runs after all fields hold their zero or null defaults. restoreDefaults() then writes every field, so nothing can still hold a Java zero default instead of its configured value.

restoreDefaults() writes instance fields only, so calling loadBundle() on one bundle leaves any other bundle untouched. This keeps the header's statement that separate objects do not share values. No method reads one field to compute another, so the order of the assignments inside restoreDefaults() makes no difference.

A test should first build a bundle and check each getter against its listed default, to pin down that construction did not change. It should then call every setter with a value different from its default, including null for the String fields, -5 for limitFirst and (byte) 200 for tagByte. After loadBundle(), each getter should return its default again. Two more cases belong in the test. One builds two bundles, modifies both and reloads only one, then checks that the other keeps its changes. The other calls loadBundle() twice in a row and checks that nothing changes.

Nothing outside this class needs to change. The public method names, the field types and the constructor signature all stay the same. The only behaviour a caller can notice is that loadBundle() now restores the configured values instead of doing nothing. That is the change this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of independent configuration values of mixed types, byte, short, int, long,
- * float, double, boolean and String, each starting from its field initializer. Callers read and
- * replace them through getter and setter methods, most of them in pairs. No method reads one field
+ * float, double, boolean and String, each set to its default by the constructor; loadBundle puts
+ * every value back to that default. Callers read and replace them through getter and setter
+ * methods, most of them in pairs. No method reads one field
  * to compute another, so the order of calls never changes what a getter returns. All state lives
  * in the instance, so separate ConfigBundle objects do not share values.
  */
@@ -13,55 +14,59 @@
      * tagByte is a byte and holds only -128 to 127; an int must be cast before it reaches
      * setTagByte, and (byte) 200 stores -56 because the cast keeps only the low eight bits.
      */
-    private byte tagByte = 22;
-
-    private String summaryText = "MkBzuf4x6XgOV";
-
-    /**
-     * The L suffix is required on these long literals because they fall outside the int range;
-     * without it the initializer would not compile.
-     */
-    private long offsetAlpha = -8904888389367230627L;
-
-    private String hostText = "CNfhII7tM0O";
-
-    private long offsetBeta = -2815748323692127894L;
-
-    private byte tagAlpha = 97;
-
-    private byte tagBeta = 52;
-
-    private long offsetGamma = -7949482337999242639L;
-
-    private long offsetDelta = -9064711547988174460L;
-
-    private short rankAlpha = 29;
-
-    private long offsetEpsilon = -7683973082289547682L;
+    private byte tagByte;
+
+    private String summaryText;
+
+    /**
+     * The L suffix is required on the long literals that set these offsets because they fall
+     * outside the int range; without it those assignments would not compile.
+     */
+    private long offsetAlpha;
+
+    private String hostText;
+
+    private long offsetBeta;
+
+    private byte tagAlpha;
+
+    private byte tagBeta;
+
+    private long offsetGamma;
+
+    private long offsetDelta;
+
+    private short rankAlpha;
+
+    private long offsetEpsilon;
 
     /**
      * gainFirst and gainSecond are floats and keep about seven significant digits, while
      * balanceFirst is a double with about fifteen or sixteen.
      */
-    private float gainFirst = 0.67196447f;
-
-    private float gainSecond = 0.90592235f;
-
-    private String portText = "Ka4cLaDwv";
-
-    private String regionText = "RZO";
-
-    private double balanceFirst = 0.7287233681694101;
-
-    private String pathText = "BmgorqBNaudOIKs7";
-
-    private boolean activeFirst = true;
-
-    private int limitFirst = 1495519993;
-
-    private int limitSecond = 1929177976;
-
-    private short rankBeta = 95;
+    private float gainFirst;
+
+    private float gainSecond;
+
+    private String portText;
+
+    private String regionText;
+
+    private double balanceFirst;
+
+    private String pathText;
+
+    private boolean activeFirst;
+
+    private int limitFirst;
+
+    private int limitSecond;
+
+    private short rankBeta;
+
+    public ConfigBundle() {
+        restoreDefaults();
+    }
 
     public void setTagByte(byte value) {
         this.tagByte = value;
@@ -243,15 +248,46 @@
     public short getRankBeta() {
         return this.rankBeta;
     }
-    private int idleWindow = 0;
+    private int idleWindow;
     public int getIdleWindow() {return this.idleWindow;}
-    private String value = "";
+    private String value;
     /**
      * getValue returns the stored reference itself, and String is immutable, so a caller cannot
      * change the bundle's text through it.
      */
     public String getValue() {return this.value;}
-    public void loadBundle() {}
+    /**
+     * loadBundle puts every value back to the default a new bundle starts with, discarding
+     * whatever the setters stored since.
+     */
+    public void loadBundle() {
+        restoreDefaults();
+    }
+    private void restoreDefaults() {
+        this.tagByte = 22;
+        this.summaryText = "MkBzuf4x6XgOV";
+        this.offsetAlpha = -8904888389367230627L;
+        this.hostText = "CNfhII7tM0O";
+        this.offsetBeta = -2815748323692127894L;
+        this.tagAlpha = 97;
+        this.tagBeta = 52;
+        this.offsetGamma = -7949482337999242639L;
+        this.offsetDelta = -9064711547988174460L;
+        this.rankAlpha = 29;
+        this.offsetEpsilon = -7683973082289547682L;
+        this.gainFirst = 0.67196447f;
+        this.gainSecond = 0.90592235f;
+        this.portText = "Ka4cLaDwv";
+        this.regionText = "RZO";
+        this.balanceFirst = 0.7287233681694101;
+        this.pathText = "BmgorqBNaudOIKs7";
+        this.activeFirst = true;
+        this.limitFirst = 1495519993;
+        this.limitSecond = 1929177976;
+        this.rankBeta = 95;
+        this.idleWindow = 0;
+        this.value = "";
+    }
     /**
      * setValue replaces the reference without copying or checking, so null is stored as given.
      */
